The list has no way to stop asking for more data. Once the caller has shown "no more video" through finishLoading, the next time the user settles at the bottom the spinner comes back, the message is overwritten and the load-more callback fires again, for a source that is already known to be exhausted. Lists that do not page at all also get a footer they never use.

Callers need a way to switch load-more off and back on. While it is off, reaching the bottom must do nothing and the footer should not show. The list must still work as a pull-to-refresh target.

Today load-more is decided in the scroll listener registered in initFooter. When the scroll state becomes SCROLL_STATE_IDLE, the only test is `!loading && isAtBottom()`. The `loading` flag is cleared by finishLoading, whatever message is passed. So finishLoading with the "no more video" text only pauses loading until the next idle state at the bottom. Then the spinner is made visible, the text becomes R.string.loading and onLoadMore is called again. The class already declares `loadMoreEnabled = true`, but nothing reads it. That is the gap: the switch exists but does nothing.

Here is a concrete case under the present lines. A caller gets an empty page and calls finishLoading(getString(R.string.no_more_video)), so loading is false, the spinner is GONE and the footer shows that text. The user scrolls a little and settles with the footer fully visible. isAtBottom returns true, so the footer shows the loading text with a spinning icon and the callback runs. Every flick to the bottom repeats this. With the new code the caller also calls setLoadMoreEnabled(false). The idle branch now tests `loadMoreEnabled && !loading && isAtBottom()`, so it stops at the first operand, and nothing is shown or called.

I want the flag to drive the idle branch, and I want a public setter so callers can use it. The setter is setLoadMoreEnabled, with isLoadMoreEnabled to read it back. Those names must be public because callers call them.

The setter also has to decide what happens to the footer. One option is to leave the footer in place and only stop the trigger. That would keep the last message visible, but a list that never pages would still carry a dead footer row. Hiding the footer with a visibility change is not reliable inside a ListView, because the row is still measured and laid out. So disabling takes the footer out with removeFooterView, and enabling puts the same view back with addFooterView.

Re-adding after an adapter is set is probably safe even on old platform levels. The footer was added in the constructor before any adapter, so the adapter is wrapped in a HeaderViewListAdapter, and removing a footer keeps that wrapper. I guard the setter with an early return when the value does not change. That way a repeated call never adds the footer twice or removes it when it is not there.

Disabling while a load is still marked running needs care. If I only removed the footer, `loading` would stay true. canPullUp would then return `loading && isAtBottom()` against the last data row, and the drawable would keep animating off screen. So disabling also sets loading to false and stops progressDrawable. If the caller later calls finishLoading for the request that was already in flight, that call only resets the same state again and changes footer views that are detached, which is harmless. Enabling does not touch the spinner or text. The next load sets the icon visible and the text to the loading string, as it does today.

Removing the footer also changes the edge cases of the two position helpers. Until now getCount always included the footer, so a laid-out list had at least one child. With the footer out and an empty adapter there may be no children at all. isFirstItemAtTop would then call getChildAt(0).getTop() on null. canPullDown goes through it, so the refresh container could crash.

I add an early `getChildCount() == 0` check there that returns true. An empty list is at its top and should still be pullable for refresh. isAtBottom gets the same check returning false. Otherwise, with no rows, getLastVisiblePosition and getCount() - 1 can both be -1, and getChildAt would hand back null. The scroll listener never reaches isAtBottom while disabled, because the flag is tested first. But isAtBottom is public and canPullUp uses it, so it should not throw.

The comments have to follow the change. The header comment says a load starts when scrolling stops with the footer visible and no load running, so it now names the enabled condition as well and says that disabling removes the footer. The comment at addFooterView claims getCount counts the footer. That is now true only while load-more is on, so it says so. The unused field gets a doc comment explaining what it controls. The comment on canPullUp stays correct, since loading can only become true through the idle branch.

Existing callers are not affected. The flag starts as true, the footer is added in the constructor as before, and finishLoading with or without a message behaves exactly as now.

A test should pin down several things. After setLoadMoreEnabled(false), an idle state at the bottom does not call onLoadMore and getFooterViewsCount drops by one. Calling it twice with false does not throw. Setting true again restores the footer and the next idle state at the bottom calls onLoadMore once. Disabling during a load makes canPullUp false. With load-more off and an empty adapter, canPullDown returns true instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * ListView with a load-more footer that also tells a pull-to-refresh container whether it may be
- * pulled. When scrolling stops with the footer fully visible and no load running, the view shows
- * the spinner, sets loading and calls loadMoreListener. The caller must call finishLoading to
- * clear that flag, or no further load is started. The view's own scroll listener slot is used for
+ * pulled. When scrolling stops with load-more enabled, the footer fully visible and no load
+ * running, the view shows the spinner, sets loading and calls loadMoreListener. The caller must
+ * call finishLoading to clear that flag, or no further load is started. Load-more can be switched
+ * off with setLoadMoreEnabled, which also takes the footer out of the list until it is switched on
+ * again. The view's own scroll listener slot is used for
  * this, so scroll events are passed on to an optional MyOnScrollListener.
  */
 package com.dorlanor.live.pro.supprt.view.window;
@@ -25,6 +27,10 @@
     private ImageView progressIcon;
     private TextView statusText;
     private ProgressDrawable progressDrawable;
+    /**
+     * When false, reaching the bottom never starts a load and the footer is not in the list; see
+     * setLoadMoreEnabled.
+     */
     private boolean loadMoreEnabled = true;
     /**
      * Set when a load starts and cleared only by finishLoading; while it is true, reaching the
@@ -60,8 +66,9 @@
         footerView = View.inflate(context, R.layout.common_refresh_footer, null);
         progressIcon = (ImageView) footerView.findViewById(R.id.iv_progress);
         statusText = (TextView) footerView.findViewById(R.id.tv_status);
-        // Added here, so getCount counts the footer and isAtBottom is really testing whether the
-        // footer itself is fully on screen.
+        // Added here, so while load-more is enabled getCount counts the footer and isAtBottom is
+        // really testing whether the footer itself is fully on screen. setLoadMoreEnabled(false)
+        // takes it out again, and then the listener below does not look at the bottom at all.
         addFooterView(footerView);
         // Calling setOnScrollListener again would replace this listener and stop load-more;
         // outside code should use setMyOnScrollListener.
@@ -71,7 +78,7 @@
                 // Checked only when scrolling settles, so a fling that passes the bottom triggers
                 // a single load after it stops.
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (!loading && isAtBottom()) {
+                    if (loadMoreEnabled && !loading && isAtBottom()) {
                         progressIcon.setVisibility(View.VISIBLE);
                         statusText.setText(R.string.loading);
                         progressDrawable.start();
@@ -102,12 +109,21 @@
     }
 
     public boolean isFirstItemAtTop() {
+        // With load-more disabled and an empty adapter the list has no rows at all; it is then
+        // treated as being at the top so that it can still be pulled down to refresh.
+        if (getChildCount() == 0) {
+            return true;
+        }
         // True only when row 0 is shown and its top edge is exactly at the list top, meaning the
         // list is not scrolled even slightly.
         return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0;
     }
 
     public boolean isAtBottom() {
+        // No rows means nothing is on screen that could be fully visible.
+        if (getChildCount() == 0) {
+            return false;
+        }
         if (getLastVisiblePosition() == (getCount() - 1)) {
             // getChildAt counts only the rows on screen, so the index is last minus first: with
             // positions 5 to 9 visible, the bottom row is child 4.
@@ -134,6 +150,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Turns load-more on or off. Turning it off takes the footer out of the list, ends a load that
+     * is still marked as running and stops the spinner, so reaching the bottom no longer calls
+     * loadMoreListener. Turning it on puts the footer back at the end of the list; the next load
+     * shows the spinner and loading text again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            addFooterView(footerView);
+        } else {
+            loading = false;
+            progressDrawable.stop();
+            removeFooterView(footerView);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public interface LoadMoreListener {
         public void onLoadMore();
     }
